The rules for a few basic helpers in ExtFunctionUtil are written out more than once. The check that treats a resource id of zero or below as invalid is repeated in the string, formatted string and color lookups. The two ViewModel getters carry the same body, and the two layout helpers each call the inflater themselves. Please give each rule a single home, so that a later change cannot reach one helper and miss its twin. Callers should notice nothing: same signatures, same results for valid and invalid ids, same exceptions.

The three lookups getString, getFormattedString and getColor all open with the same test, this <= 0, and differ only in what they return for a bad id and which lookup they run otherwise. The rule is one idea, an id of zero or below is not a resource, yet it stands in three bodies. If someone later adjusts what counts as invalid, three lines must move together and nothing enforces that. The way to the resources also varies for no reason: getString goes through appContext.getString while its formatted sibling goes through appContext.resources.getString.

The ViewModel pair has the same problem in a plainer form. getViewModel and getSelfViewModel both build a ViewModelProvider, ask for T::class.java and run configLiveData on the result. The only difference is whether the owner arrives as a parameter or as the receiver. Likewise, inflate and inflateView both call layoutInflater.inflate with a layout, a parent and the attach flag, and inflateView merely adds a cast to T.

For the id check I want one small private function on Int, lookUpOr, that takes the fallback and a lambda for the real lookup. It is inline, so the lambda costs no object, and the lambda runs only when the id is above zero, which keeps the promise that a bad id causes no resource lookup. I considered having getString call getFormattedString with no arguments, but that would be wrong: the formatting overload treats percent signs in the text as format specifiers, so a plain string such as "100%" could throw where it returns unchanged today. The two string helpers therefore share the guard and nothing more.

I also add a private appResources property with a getter that reads appContext.resources each time. A getter rather than a stored value matters, because a stored one would fetch the resources when ExtFunctionUtil is constructed, earlier than now. The name is deliberately not plain resources: these helpers are used inside a scope such as with(ExtFunctionUtil()), and a shorter name could confuse a reader whose enclosing class has its own resources. Moving getString onto it is safe, since Context.getString is a final method that itself asks the context's resources for the string.

Two inputs show that results hold. For 0.getString(), the present line sees 0 <= 0 and returns ""; under the new code lookUpOr receives "" as its fallback, makes the same comparison and returns "" without running the lambda. For (-1).getColor(), both give 0, which is fully transparent. A positive id that does not exist still reaches the resource call in either form and still throws from there.

getDrawable and getDimensionPixelSize have no such guard, and the comment in getDrawable says an invalid id throws. I leave that alone: routing them through lookUpOr would need an invented fallback and would hide an exception callers get now. They only switch to appResources, so every lookup through the application context takes the same path.

getSelfViewModel can simply pass its receiver and configLiveData to getViewModel. Both functions are public, inline and reified, so the call is legal from a public inline body, and the lambda is still inlined all the way through. In getViewModel the block that only calls configLiveData(this) becomes apply(configLiveData), which runs the same function on the same instance and returns that instance. It still runs on every call, including when the owner already holds the ViewModel, as the comment there says. inflateView calls inflate on the layout id and keeps its cast, so its warning about attachToParent stays true.

A test should pin the boundary: ids 0 and -1 give "" from both string helpers and 0 from getColor, while a real id gives the resource value. It should also check that a plain string containing a percent sign comes back untouched from getString, and that both ViewModel getters return the same instance for one owner and run configLiveData once per call.

@@ -27,29 +27,32 @@
         private val layoutInflater: LayoutInflater by lazy { LayoutInflater.from(appContext) }
     }
 
+    private val appResources: Resources
+        get() = appContext.resources
+
     /**
-     * 根据资源id获取String
+     * 资源id无效（小于等于 0）时直接返回 [fallback]，不做资源查找；否则返回 [lookUp] 的结果
      */
-    fun Int.getString(): String {
-        // An id of zero or below returns an empty string without a resource lookup.
-        return if (this <= 0) "" else appContext.getString(this)
+    private inline fun <T> Int.lookUpOr(fallback: T, lookUp: (Int) -> T): T {
+        return if (this <= 0) fallback else lookUp(this)
     }
 
     /**
-     * 根据 format 规则 生成对应的字符串
+     * 根据资源id获取String，无效id返回空字符串
      */
-    fun Int.getFormattedString(vararg params: Any?): String {
-        return if (this <= 0) "" else appContext.resources.getString(this, *params)
-    }
+    fun Int.getString(): String = lookUpOr("") { appResources.getString(it) }
 
     /**
-     * 根据资源id获取颜色，无效id返回 0
+     * 根据 format 规则 生成对应的字符串，无效id返回空字符串
+     */
+    fun Int.getFormattedString(vararg params: Any?): String =
+        lookUpOr("") { appResources.getString(it, *params) }
+
+    /**
+     * 根据资源id获取颜色，无效id返回 0（作为 ColorInt 即完全透明）
      */
     @ColorInt
-    fun Int.getColor(): Int {
-        // Ids of zero or below give 0, which as a ColorInt is fully transparent.
-        return if (this <= 0) 0 else appContext.resources.getColor(this)
-    }
+    fun Int.getColor(): Int = lookUpOr(0) { appResources.getColor(it) }
 
     /**
      * 解析 hex 颜色
@@ -65,14 +68,14 @@
 
     fun Int.getDrawable(): Drawable {
         // No id guard here, so an invalid id throws Resources.NotFoundException.
-        return appContext.resources.getDrawable(this)
+        return appResources.getDrawable(this)
     }
 
     /**
      * 根据资源id获取尺寸，并且转为像素大小
      */
     fun Int.getDimensionPixelSize(): Int {
-        return appContext.resources.getDimensionPixelSize(this)
+        return appResources.getDimensionPixelSize(this)
     }
 
     /**
@@ -94,7 +97,7 @@
     fun <T : View> ViewGroup.inflateView(@LayoutRes layout: Int, attachToParent: Boolean = false): T {
         // With attachToParent true, inflate returns this parent, so T must match the parent's type
         // or the cast throws.
-        return layoutInflater.inflate(layout, this, attachToParent) as T
+        return layout.inflate(this, attachToParent) as T
     }
 
     /**
@@ -105,14 +108,10 @@
     inline fun <reified T : ViewModel> getViewModel(owner: ViewModelStoreOwner, configLiveData: T.() -> Unit = {}): T {
         // The provider returns the owner's existing instance when there is one, so configLiveData
         // runs on every call, not only at creation.
-        return ViewModelProvider(owner).get(T::class.java).apply {
-            configLiveData(this)
-        }
+        return ViewModelProvider(owner).get(T::class.java).apply(configLiveData)
     }
 
     inline fun <reified T : ViewModel> ViewModelStoreOwner.getSelfViewModel(configLiveData: T.() -> Unit = {}): T {
-        return ViewModelProvider(this).get(T::class.java).apply {
-            configLiveData(this)
-        }
+        return getViewModel(this, configLiveData)
     }
 }
